isAttached() on the base fragment does not tell callers whether the fragment is attached. It turns false as soon as onAttachEnd() runs, although the page is still on its activity, and if nobody calls onAttachEnd() it stays true even after the fragment has been detached. Pages that check it before doing work get the wrong answer both ways. It should be true from attach until detach, whatever the *End hooks do. For the same reason, a detached fragment should stop passing skin calls to the activity it has left and stop holding on to that activity.

The attached flag follows the wrong pair of calls. Its own comment says it is set in onAttach and cleared in onAttachEnd, so isAttached reports true only between those two. onAttachEnd marks the end of the attach step, not the end of the attachment. A fragment that has just finished attaching is exactly the one that should answer true, and today it answers false from that moment on.

The opposite error is there as well. onDetach calls super, logs and hands on its path, but it never touches the flag. onAttachEnd is a plain public method, not a framework callback, so whether it runs depends on whoever drives the page. For a page where nobody calls it, the flag goes up at attach and nothing in the detach step brings it down. So the same method can be wrong for a live page and wrong for a dead one, depending on the host.

This matters because pages do rely on the answer: the FragmentAGU page tests !isAttached() together with a missing selected tab before it goes on. That guard probably means to skip work once the page has left its activity. With the present flag it can skip work on a healthy page, or let work through on a detached one.

The direct cure is to stop clearing the flag in onAttachEnd and clear it in onDetach instead. I could make isAttached compute its answer from getActivity(), but the class already keeps explicit flags for its spans, and the header describes them as such, so moving the point where this one falls is the smaller step. I clear it after super.onDetach() returns. A subclass that does its own cleanup before calling super still sees itself as attached, and one that asks after super sees the truth.

The skin delegate has the same gap at the same spot. It is the host activity itself, stored in onAttach, and onDetach leaves it in place. A late callback on a detached fragment can therefore still hand a view to the activity the page has left, and the reference keeps that activity reachable for as long as the fragment is held. Setting the delegate to null next to the flag ends both. Null is already a normal state for that field: its comment says it turns the skin methods into no-ops or null results, so a detached fragment behaves just like one on a host without skin support.

Take a host that implements IDynamicNewView and calls onAttach, onAttachEnd and later onDetach. Today isAttached gives true, false, false after those three steps, while the delegate still points at the activity at the end. Afterwards it gives true, true, false, and the delegate ends as null. Take a second host that never calls onAttachEnd: today the answers after onAttach and onDetach are true and true, and they become true and false.

Reattaching keeps working, because onAttach looks at the activity again each time and stores a fresh delegate if it qualifies. The one thing I want to check is cached views. The header says the tree stays registered with the skin factory when view caching is on, so a subclass that unregisters such a tree itself after super.onDetach() would now find no factory. That probably does not happen, but any such cleanup has to run before the super call. The comments on the class, the delegate, the flag and the attach step all describe the old span in some way, so they need to move with the behaviour.

A test should drive the two sequences above and assert isAttached after every step, including a detach with no onAttachEnd before it. It should also call dynamicAddView after detach against a recording host and expect nothing to arrive, then attach to a second host and expect the call to reach only that one. The path handed on by onAttachEnd stays as it is, so hosts that drive that hook need no change.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps each lifecycle callback with a log line and hands on a path of the form
  * /QQStock/<runtime simple class name>/<callback>, with a matching *End hook for each callback. It
- * keeps three flags: attached, inside the onCreate to onDestroy span, and marked visible by the
- * host. onResume and onPause turn the visible mark into onAppear and onDisappear calls. Skin calls
- * go to the host activity when that activity implements IDynamicNewView. On view destruction the
- * view tree is unregistered from the skin factory unless view caching is on.
+ * keeps three flags: inside the onAttach to onDetach span, inside the onCreate to onDestroy span,
+ * and marked visible by the host. onResume and onPause turn the visible mark into onAppear and
+ * onDisappear calls. While the fragment is attached, skin calls go to the host activity when that
+ * activity implements IDynamicNewView. On view destruction the view tree is unregistered from the
+ * skin factory unless view caching is on.
  */
 package com.tencent.foundation.framework;
 
@@ -32,8 +33,9 @@
      */
     private Object mExtInfo;
     /**
-     * The host activity as skin delegate, set in onAttach; null when the host does not implement
-     * IDynamicNewView, which turns every skin method below into a no-op or a null result.
+     * The host activity as skin delegate, set in onAttach and dropped in onDetach; null while the
+     * fragment is detached or when the host does not implement IDynamicNewView, which turns every
+     * skin method below into a no-op or a null result.
      */
     private IDynamicNewView mIDynamicNewView;
     /**
@@ -70,8 +72,8 @@
      */
     private boolean mIsInLifeTime = false;
     /**
-     * Set in onAttach and cleared in onAttachEnd, so isAttached reports true only between those
-     * two calls.
+     * True from onAttach until super.onDetach has returned, whether or not the host calls the
+     * *End hooks.
      */
     private boolean mIsAttached = false;
 
@@ -103,8 +105,8 @@
         if (activity != null && this.mLuaAdapter == null) {
             setLuaAdapter(TPActivityUtil.getSingleton().getLuaAdapter());
         }
-        // Re-evaluated on every attach, so a fragment attached to a host without IDynamicNewView
-        // stops forwarding skin calls.
+        // Evaluated on every attach, since onDetach drops the previous host; a host without
+        // IDynamicNewView receives no skin calls.
         try {
             if (activity instanceof IDynamicNewView) {
                 this.mIDynamicNewView = (IDynamicNewView) activity;
@@ -124,7 +126,6 @@
         if (!TextUtils.isEmpty(this.mClassName)) {
             lauchLuaScript("/QQStock/" + this.mClassName + "/onAttatchEnd");
         }
-        this.mIsAttached = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -336,6 +337,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
+        // Cleared only after super.onDetach returns, so a subclass cleaning up before its super
+        // call still counts as attached. Dropping the delegate keeps late skin calls away from the
+        // activity this fragment has left and releases the reference to it.
+        this.mIsAttached = false;
+        this.mIDynamicNewView = null;
         if (this.mClassName != null) {
             QLog.i(this.mClassName + " onDetach");
         }
